The frame picker treats its list of ranges as one unbroken span from the first range's start to the last range's end. When the ranges leave gaps, for example 1–5 and 8–10, the grid shows ten cells. Cells for frames 6 and 7 have no image, and tapping them still reports those frames to the listener as if they existed. An unordered list can even produce a negative cell count, and an empty list crashes the constructor. The grid should show exactly the frames the ranges name, in the order given, with each frame appearing only once. An empty list should give an empty grid.

Today the constructor reduces the whole list to two numbers. `startFrame` is `ranges.get(0).getStart()`, and `count` is the last range's end minus the first range's start plus one. `getView` then computes `startFrame + position`. Only the first start and the last end take part. Everything between them is assumed to be present, and the ranges in the middle of the list are never read.

The constructor's own doc comment admits the consequence: "Gaps between ranges are still counted". With ranges 1–5 and 8–10 the adapter reports ten cells, and positions 5 and 6 map to frames 6 and 7. For those, `getView` builds `file:///android_asset/frame/frame_6.png`. The load callback's `onLoadFailed` does nothing, so the cell is simply blank. The click handler is still wired, though, so tapping that blank square calls `onIndexSelected(6)` and `onPathSelected("frame/frame_6.png")`. The activity then receives a frame that probably does not exist as an asset. The list of ranges exists precisely to describe which frames are available, so ignoring its interior defeats its purpose.

There are two further cases. If the list is not ordered, say 8–10 followed by 1–5, then `startFrame` is 8 and `count` is 5 − 8 + 1 = −2. `getCount` returning a negative number is nonsense for an adapter. An empty list throws `IndexOutOfBoundsException` from `ranges.get(0)` before anything can be shown.

The fix is to stop compressing the ranges into an arithmetic progression. Instead I will expand them once, in the constructor, into an explicit table holding one frame number per cell. I will replace the `count` and `startFrame` fields with an `int[] frameNumbers`. `getCount` becomes `frameNumbers.length`, and `getView` reads `frameNumbers[position]`. Both fields are private, so nothing outside the class depends on them. The activity only calls the constructor with its model list, the item height and `setListener`, and those signatures stay as they are.

I considered keeping the arithmetic approach and walking the ranges inside `getView`. In that version each call would subtract range lengths until the position falls inside one. It avoids an array, but it repeats the walk for every cell on every scroll. It also still has to decide what to do about overlaps and reversed ranges at lookup time. A precomputed `int[]` settles those questions once and makes the position-to-frame mapping a single array read. The frame catalogue is a few dozen assets, so the memory cost is negligible.

The expansion lives in a private static helper, `collectFrameNumbers`. It iterates the ranges in list order and, for each, adds every frame from `getStart()` to `getEnd()` inclusive. The loop condition is `frame <= range.getEnd()`, so a range whose end is below its start contributes nothing rather than a negative span. Frames go into a `LinkedHashSet<Integer>` so that overlapping ranges such as 1–5 and 3–7 do not show frames 3 to 5 twice. The set keeps first-seen order, so the grid still follows the order the caller listed. The set is then copied into the `int[]`. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.List`.

Keeping list order rather than sorting is deliberate. Sorting would quietly reorder a catalogue that the activity might arrange on purpose, and nothing in the adapter suggests frames must appear in numeric order. Ordered input behaves exactly as a sorted one would anyway. The old code only worked at all for ordered input, so for every list that worked before, the sequence of frames changes only where there were gaps.

Walking through the examples under the new lines: ranges 1–5 and 8–10 produce the table 1, 2, 3, 4, 5, 8, 9, 10. `getCount` is 8, position 4 shows `frame_5.png` and position 5 shows `frame_8.png`. Clicking position 5 reports index 8 and path `frame/frame_8.png`. A single range 1–12 gives twelve cells, with position p showing frame p + 1, the same as before. The list 8–10 then 1–5 gives 8, 9, 10, 1, 2, 3, 4, 5, eight cells instead of −2. An empty list gives a zero-length array, so `getCount` is 0 and the grid is empty rather than the constructor throwing.

The click handler, the asset and relative path formats, the `Locale.US` formatting and the size override of the container all stay as they are. Only the source of `frameNumber` changes, and the listener still receives the index before the path. `getItem` and `getItemId` keep returning null and 0. Changing them would alter results the task does not ask about.

Several comments become false and have to change with the code. The class header says the adapter shows "a contiguous run" and that the constructor reduces the ranges "to a first frame number and a cell count". The constructor javadoc states the ordering requirement, the empty-list exception and the gap arithmetic. The comment in `getView` says position 0 maps to `startFrame`. Each gets rewritten to describe the expanded table, using the 1–5 and 8–10 example so the mapping across a gap is spelled out.

One edge I accept rather than guard: a range ending at `Integer.MAX_VALUE` would never terminate the inner loop. Frame numbers index bundled assets named `frame_N.png`, though, so that value cannot occur in practice. I also leave a null list throwing `NullPointerException`, as it already does today from `ranges.get(0)`.

A test should pin down several cases. Contiguous ranges keep the old mapping. Ranges 1–5 and 8–10 give a count of 8, with position 5 mapped to frame 8. Overlapping ranges 1–5 and 3–7 give seven cells numbered 1 to 7 with no repeats. A reversed range such as start 4, end 2 contributes no cells. Unordered ranges follow list order, and an empty list yields `getCount()` of 0 without throwing. A click on a cell after a gap should report the table's frame number and the matching `frame/frame_N.png` path.

@@ -1,7 +1,7 @@
 /*
- * Shows a contiguous run of numbered frame images as square grid cells and reports the chosen
- * frame to an ItemSelectListener. The constructor reduces the list of ranges to a first frame
- * number and a cell count. getView maps each position to a frame number, loads that frame's
+ * Shows the numbered frame images named by a list of ranges as square grid cells and reports the
+ * chosen frame to an ItemSelectListener. The constructor expands the ranges into one frame number
+ * per cell, skipping any gaps between them. getView maps each position to a frame number, loads that frame's
  * bundled asset image and wires a click handler. The listener from setListener is read only when a
  * cell is clicked, so it can be set after the views exist.
  */
@@ -23,30 +23,51 @@
 import com.ZennoRa.App.more.FrameRange;
 import com.photocollageart2016.collage2016.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public final class FrameAdapter extends BaseAdapter {
     private BaseActivity activity;
     private ItemSelectListener listener;
-    private int count = 0, startFrame = 0;
+    // One entry per cell, in display order; position i shows frame frameNumbers[i].
+    private int[] frameNumbers;
     private int size = 0;
 
     /**
-     * The ranges must be non-empty and ordered so that the first start and the last end bound
-     * every frame; an empty list throws IndexOutOfBoundsException. Gaps between ranges are still
-     * counted: ranges 1–5 and 8–10 give startFrame 1 and count 10 − 1 + 1 = 10.
+     * Each range contributes the frames from its start to its end, inclusive, in list order, so
+     * gaps between ranges are skipped: ranges 1–5 and 8–10 give the 8 cells 1, 2, 3, 4, 5, 8, 9,
+     * 10. A range whose end is below its start contributes nothing, a frame named by more than
+     * one range is shown once, and an empty list gives an empty grid.
      */
     public FrameAdapter(BaseActivity activity, List<FrameRange> ranges, int size) {
         this.activity = activity;
         this.size = size;
-        startFrame = ranges.get(0).getStart();
-        count = ranges.get(ranges.size() - 1).getEnd() - ranges.get(0).getStart() + 1;
+        frameNumbers = collectFrameNumbers(ranges);
+    }
+
+    /**
+     * Expands the ranges into the frame numbers shown, one per cell, keeping the order in which
+     * they first appear and dropping repeats so overlapping ranges do not show a frame twice.
+     */
+    private static int[] collectFrameNumbers(List<FrameRange> ranges) {
+        LinkedHashSet<Integer> frames = new LinkedHashSet<Integer>();
+        for (FrameRange range : ranges) {
+            for (int frame = range.getStart(); frame <= range.getEnd(); frame++) {
+                frames.add(frame);
+            }
+        }
+        int[] result = new int[frames.size()];
+        int index = 0;
+        for (Integer frame : frames) {
+            result[index++] = frame;
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return frameNumbers.length;
     }
 
     @Override
@@ -70,8 +91,9 @@
         // dimensions.
         holder.container.getLayoutParams().width=size;
         holder.container.getLayoutParams().height=size;        
-        // Position 0 maps to startFrame, so with startFrame 1, position 4 shows frame_5.png.
-        final int frameNumber = startFrame + position;
+        // Positions follow the expanded ranges, so with ranges 1–5 and 8–10, position 4 shows
+        // frame_5.png and position 5 shows frame_8.png.
+        final int frameNumber = frameNumbers[position];
         // Locale.US keeps the number in ASCII digits so the file names match on any device locale.
         // The asset URL is used for loading, while the relative path is what the listener
         // receives.
